When a player has several identical items, such as two plain diamond swords, the Allure Enchants menu shows both, but clicking either one always enchants the first matching stack in the inventory, not the one that was clicked. The menu should enchant exactly the item the player picked. If that item has been moved or changed since the menu opened, nothing should happen.

The per-type item matching is also repeated nine times over, and a book whose lore mentions "Type" without a readable "Type: " line makes the handler fail. Such a book should open the empty menu instead.

Today the menu loses the link between what it shows and where that item came from. onPlayerInteract walks the inventory contents and copies each matching stack into the list item. Those stacks fill menu slots 0, 1, 2 and onward. The inventory index of each one is never kept. When a menu item is clicked, onInventoryClick clones the clicked stack, builds the new lore into a separate meta and calls applyEnchant. applyEnchant then iterates the player's inventory and writes the meta onto the first stack that isSimilar to the clone. The comment in that method admits this: only the first similar stack receives the meta.

That is fine while every candidate is unique, but it breaks for look-alike items. Take two unenchanted diamond swords at inventory indices 0 and 5 and a book whose lore is "Sharpness III" plus its type line. Both swords have no lore, so isCompatible accepts both, and the menu shows them in slots 0 and 1. If the player clicks slot 1, the clone of the index-5 sword is similar to the index-0 sword, because they have the same type and no meta. So the index-0 sword gets "Sharpness III" and the sword the player chose stays plain. The same happens with two swords that carry identical lore and any other pair of equal tools or armour pieces.

The fix is to remember, for each player with the menu open, which inventory index sits behind each menu slot. The click handler then acts on that index. I will keep a HashMap from the player's UUID to an ArrayList<Integer>, where position x in the list holds the contents index shown in menu slot x. The player is the natural key because the menu is one session per player. The title is the only other thing tying a click to the menu, and it carries no per-slot data.

Recording the index runs into the nine near-identical branches in onPlayerInteract. Each one loops over itemlist with a for-each, so none of them knows the index. I would have to change all nine loops in the same way. Instead I will collapse the chain into one indexed loop over itemlist that records i for every accepted stack. The only part that differs between branches is the set of materials. The class already declares swords, axes, pickaxes, shovels, boots, chestplates, leggings and helmets, and nothing uses them yet. A small getTypesFor maps the type name to one of those tables. I will add a bows table holding Material.BOW, and an isOfType check compares the stack's material against the table. In this Material naming, each table holds the same five materials that the old substring tests matched. For example, the "_AXE" test caught only the five plain axes, and the axes table lists exactly those. So the set of matching items and their order in the menu should not change. The old comment about "_AXE" and "_SPADE" substrings becomes false and will be replaced.

I considered keeping the substring tests and only switching each loop to an index. That keeps nine copies of the same body, and I would have to repeat the new bookkeeping in each copy. The tables already express the intent. Routing all types through one loop means the index recording and the isCompatible call live in one place.

getTypesFor compares with "Sword".equals(tipe) and so on, so a null tipe returns null, as an unknown name does. Today tipe stays null when some lore line contains "Type" but none contains "Type: ". A line like "Type:Sword" is an example. Then tipe.equals("Sword") throws inside the event handler. With the new code, a null table means no matches, and the existing else branch puts the barrier in slot 4. So the player sees the same "Empty" menu that an unknown type already produces. Unknown type names keep that same result.

The mapping is stored right after player.openInventory(inv), not before. If opening the menu closes an earlier Allure menu, the close handler fires for that earlier menu and must not wipe the new mapping. When no item matches, the stored list is empty, so a click on the barrier finds no entry and does nothing. Today that click goes through the whole lore merge and then an isSimilar search that probably finds nothing. The result is the same, but it now takes a shorter path.

On the click side, the call to applyEnchant becomes a call to a new applyEnchantAt, which is given event.getSlot(). The surrounding checks already guarantee the click landed in the Allure menu's own inventory, so that slot number is the menu slot. applyEnchantAt looks up the player's list and ignores slots outside it. It reads the stack at the recorded index with getInventory().getItem, and applies the meta only if that stack is still similar to the clone. If so, it plays the anvil sound, consumes one book, sets the meta, refreshes and closes the menu, in the same order applyEnchant uses. If the stack is gone or has changed, nothing happens and the menu stays open, which matches the wanted outcome.

The comment before meta.setLore explains why the lore is not set on result, and it names applyEnchant's isSimilar search. After the change the similarity check happens in applyEnchantAt against one recorded stack, so I will reword that comment. I will leave applyEnchant itself as it is. It is public, and something outside this class may still call it.

Stale mappings need to go. An onInventoryClose handler that checks the same gold title removes the player's entry. It runs both when the player closes the menu by hand and when applyEnchantAt calls closeInventory. Closing when the player leaves probably goes through the same event, so entries should not pile up. The title check matters: closing the player's own inventory view must not clear a mapping that belongs to an open menu.

Writing through the stack returned by getItem relies on that stack being a live view of the slot. That is the same assumption applyEnchant already makes about the stacks it iterates when it calls setItemMeta on them, so behaviour should stay the same. It still has to be checked on the target server version.

The change also needs new imports for HashMap, UUID and InventoryCloseEvent. The registration of the listener through its no-argument constructor keeps working, because the new field is initialised inline.

A test should pin down the look-alike case. With two plain diamond swords at indices 0 and 5 and a "Sharpness III" book, clicking menu slot 1 must leave index 0 untouched and give index 5 the lore. Three more cases are worth covering. A book with a "Type:Sword" line must open the barrier menu without throwing. Clicking the barrier must consume no book. And moving the recorded stack before clicking must leave both the inventory and the book count unchanged.

@@ -10,6 +10,8 @@
 package me.enchant.allure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 import me.enchant.effects.ItemRefresher;
 import me.enchant.util.DurabilityUtil;
@@ -25,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +44,9 @@
 			Material.IRON_CHESTPLATE, Material.LEATHER_CHESTPLATE};
 	Material[] leggings = {Material.CHAINMAIL_LEGGINGS, Material.DIAMOND_LEGGINGS, Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS, Material.LEATHER_LEGGINGS};
 	Material[] helmets = {Material.CHAINMAIL_HELMET, Material.DIAMOND_HELMET, Material.GOLD_HELMET, Material.IRON_HELMET, Material.LEATHER_HELMET};
+	Material[] bows = {Material.BOW};
+	// For each player with the menu open, position x holds the inventory index shown in menu slot x
+	HashMap<UUID, ArrayList<Integer>> menuSlots = new HashMap<UUID, ArrayList<Integer>>();
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event){
 		Player player = event.getPlayer();
@@ -65,105 +71,17 @@
 					}
 					ItemStack[] itemlist = player.getInventory().getContents();
 					ArrayList<ItemStack> item = new ArrayList<ItemStack>();
-					// Each branch matches on a substring of the material name, so "_AXE" does not
-					// catch DIAMOND_PICKAXE (the underscore there sits before PICK), and the
-					// "Shovel" type looks for "_SPADE".
-					if(tipe.equals("Sword")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_SWORD")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Axe")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_AXE")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Bow")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType() == Material.BOW){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Boots")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_BOOTS")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Helmet")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_HELMET")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Chestplate")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_CHESTPLATE")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Leggings")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_LEGGINGS")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Pickaxe")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_PICKAXE")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
-							}
-						}
-					}
-					else if(tipe.equals("Shovel")){
-						for(ItemStack list : itemlist){
-							if(list != null){
-								if(list.getType().toString().contains("_SPADE")){
-									if(isCompatible(hand, list)){
-										item.add(list);
-									}
-								}
+					// The inventory index of each match is kept alongside it, so menu slot x can
+					// be traced back to the exact stack it shows.
+					ArrayList<Integer> slots = new ArrayList<Integer>();
+					// An unknown or unreadable type gives no material table and so no matches.
+					Material[] types = getTypesFor(tipe);
+					if(types != null){
+						for(int i = 0; i < itemlist.length; i++){
+							ItemStack list = itemlist[i];
+							if(list != null && isOfType(list, types) && isCompatible(hand, list)){
+								item.add(list);
+								slots.add(i);
 							}
 						}
 					}
@@ -184,6 +102,8 @@
 					}
 					DurabilityUtil.playChestOpenSound(player);
 					player.openInventory(inv);
+					// Stored after opening, so closing an earlier menu cannot clear this mapping.
+					menuSlots.put(player.getUniqueId(), slots);
 				}
 			}
 		}
@@ -282,14 +202,22 @@
 							result.setAmount(1);
 							ItemMeta meta = result.getItemMeta();
 							// The new lore goes only into the meta object, not back onto result,
-							// so result still matches the original stack in applyEnchant's
-							// isSimilar search.
+							// so result still matches the stack recorded for this menu slot when
+							// applyEnchantAt checks it with isSimilar.
 							meta.setLore(lorec);
-							applyEnchant(player, result, meta);
+							applyEnchantAt(player, event.getSlot(), result, meta);
 						}
 					}
 				}
 			}
+		}
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event){
+		// The slot mapping belongs to one open menu and is forgotten as soon as it closes.
+		if(event.getInventory() != null && event.getInventory().getName().equals(ChatColor.GOLD + "Allure Enchants")){
+			menuSlots.remove(event.getPlayer().getUniqueId());
 		}
 	}
 	
@@ -352,6 +280,65 @@
 		}
 	}
 	
+	// Enchants the exact stack shown in the clicked menu slot, only if it is still in its slot
+	public void applyEnchantAt(Player player, int menuSlot, ItemStack clicked, ItemMeta meta){
+		ArrayList<Integer> slots = menuSlots.get(player.getUniqueId());
+		if(slots == null || menuSlot < 0 || menuSlot >= slots.size()){
+			return;
+		}
+		ItemStack benda = player.getInventory().getItem(slots.get(menuSlot));
+		// If the stack was moved or changed while the menu was open, nothing happens.
+		if(benda != null && benda.isSimilar(clicked)){
+			DurabilityUtil.playAnvilSound(player);
+			// One book is removed from the hand before the meta is written to the stack.
+			consumeItem(player, 1);
+			benda.setItemMeta(meta);
+			ItemRefresher.refresh(benda);
+			player.closeInventory();
+		}
+	}
+	
+	// The materials a book of the given type applies to, or null for an unknown type
+	public Material[] getTypesFor(String tipe){
+		if("Sword".equals(tipe)){
+			return swords;
+		}
+		else if("Axe".equals(tipe)){
+			return axes;
+		}
+		else if("Bow".equals(tipe)){
+			return bows;
+		}
+		else if("Boots".equals(tipe)){
+			return boots;
+		}
+		else if("Helmet".equals(tipe)){
+			return helmets;
+		}
+		else if("Chestplate".equals(tipe)){
+			return chestplates;
+		}
+		else if("Leggings".equals(tipe)){
+			return leggings;
+		}
+		else if("Pickaxe".equals(tipe)){
+			return pickaxes;
+		}
+		else if("Shovel".equals(tipe)){
+			return shovels;
+		}
+		return null;
+	}
+	
+	public boolean isOfType(ItemStack item, Material[] types){
+		for(Material type : types){
+			if(item.getType() == type){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void consumeItem(Player player, int amount){
 		if(player.isOnline()){
 			ItemStack hand = PlayerItemUtil.getHeldItem(player);
